On the quote review screen, a user who closes the Stripe payment sheet without paying cannot get back to that sheet. Pressing Continue again always starts a new subscription request, even though nothing about the quote has changed and payment details for it may still be at hand.

Pressing Continue for the same quote after cancelling should bring the pending payment sheet back without asking for another subscription. A different quote selection, a failed payment, or a quote with no pending payment details should go through the normal request as today. Callers of the route should not have to change anything.

The route has two halves that never meet. On one side, a non-null `paymentInfo` in the payment state presents a sheet from inside a `LaunchedEffect`. On the other side, the `createRetainerSubscription` callback calls `updateStatus()` and `buttonContinueClicked(model)` every time, whatever has happened to an earlier sheet. The sheet's result goes straight to `stripePaymentStateViewModel::handlePaymentSheetResult`, so the composable itself never learns that the user cancelled.

The effect key makes this worse. Both branches use `LaunchedEffect(paymentInfo)`, which is right for avoiding a new sheet on every recomposition, but it also means that one `paymentInfo` value gets exactly one presentation for as long as the effect stays in composition. If the user closes the sheet and `paymentInfo` stays in the state, nothing in the route can open it again. Even a second subscription request helps only if it produces a `paymentInfo` that is not equal to the first.

Take a quote model A whose response gives a payment info P. Under the present lines, the first Continue leads to the effect keyed on P, and the sheet opens. The user closes it and presses Continue again, so `updateStatus()` and `buttonContinueClicked(A)` run a second time. If the new response carries an equal P, the key has not changed and no sheet appears at all. If it carries a different value, the sheet opens, but only after a second request for a quote that was already submitted.

What I want is a second key beside `paymentInfo`: an attempt number that goes up only when the user asks for the cancelled sheet again. With it, the first presentation runs under the key pair P and 0. After the cancellation, Continue with A raises the attempt to 1, the pair P and 1 restarts the effect, and the same sheet is presented through the same `PaymentStripeUtils` call. Neither `updateStatus()` nor `buttonContinueClicked` runs on that path. Skipping `updateStatus()` matters as well, because it probably raises the progress flag that a subscription response later lowers, and here no response would come.

Calling `PaymentStripeUtils` directly from the Continue callback would be the obvious alternative. It would duplicate the choice between the setup-intent and payment-intent flows that the `shouldSetupIntent` branch already makes, and there would then be two places that present a sheet. Restarting the existing effect keeps one presentation path per flow. Clearing `paymentInfo` on cancellation would not serve the purpose either, since it throws away exactly the value needed to reopen the sheet.

Three facts have to be remembered: the last submitted model, whether its sheet was cancelled, and the attempt number. I keep them in a small private class in this file, so that the callback and the sheet result handler share one set of rules. Only the attempt is read during composition, so only that needs to be snapshot state. The other two are read and written in callbacks, where plain properties are enough. The instance is held with `remember`, which gives it the lifetime of the route's composition.

The result handler has to see the result before passing it on. I wrap it in a lambda that records whether the result is `PaymentSheetResult.Canceled` and then calls `handlePaymentSheetResult` with the same object, so the payment model still gets every result it gets today. Only a cancellation makes the sheet reopenable. A `Failed` result may mean that the payment details themselves are unusable, so Continue after a failure keeps making a fresh request.

The model comparison protects the user from paying for the wrong thing. Suppose A was cancelled and the user then continues with a different model B. The submitted model A does not equal B, so the callback records B, clears the cancelled mark and makes the normal request. Until a sheet for B is itself cancelled, no later press can reopen A's sheet. This relies on `model` having value equality, or on the same instance being passed again unchanged. It is probably a data class, but that should be checked: without value equality, a new instance for the same quote would simply fall back to a new request.

The callback also checks that `state.value.paymentInfo` is non-null before it asks for a reopening. How `handlePaymentSheetResult` treats a cancellation still has to be confirmed in the payment model. It probably leaves `paymentInfo` in place; if it clears it, the check fails and Continue behaves as it does now. The check comes first in the condition, so a missing `paymentInfo` does not raise the attempt for an effect that is not in composition.

Recreating the activity loses the remembered values. In that case the submitted model is null, a real model does not match it, and the user gets the normal request. Saving the model across recreation would require it to be saveable, which I cannot assume, and the fallback is harmless. I also leave `position` out of the `remember` key, because resetting the attempt from 1 to 0 would itself change the effect key and present a sheet nobody asked for.

The comment on the first effect says that the sheet is presented once per distinct `paymentInfo`, which stops being true, so it needs new wording, and the header should mention the reopening. A test should pin four cases: cancelling and continuing with an equal model presents again and does not call `buttonContinueClicked`; a different model calls it once; a failed result followed by Continue calls it; and a recomposition without a press presents nothing new. The route's parameters stay the same, so its callers need no change.

@@ -4,12 +4,18 @@
  * to the quote at the given position, and its subscription response is handed to the payment
  * model. The payment model's observed state then becomes navigation or a Stripe payment sheet.
  * After each one-shot value is acted on, a clear or refresh call follows on its view model.
+ * A payment sheet that the user cancelled is opened again when the same quote is continued, as
+ * long as its payment info is still held; any other continue requests a new subscription.
  */
 package com.valletra.vrs.presentation.routes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valletra.loganalyticslib.vrs.VrsTracker
 import com.valletra.vrs.domain.models.QuoteDetailScreenDataHolder
@@ -18,7 +24,37 @@
 import com.valletra.vrs.presentation.utils.PaymentStripeUtils
 import com.valletra.vrs.presentation.viewmodels.QuoteReviewViewModel
 import com.valletra.vrs.presentation.viewmodels.StripePaymentStateViewModel
+import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
+
+/**
+ * Tracks the payment sheet of the last submitted quote, so that a sheet the user cancelled can be
+ * opened again for that same quote.
+ */
+private class PaymentSheetReopenState {
+    // Only the attempt is read during composition, so only it is snapshot state.
+    var attempt by mutableStateOf(0)
+        private set
+    private var submittedModel: Any? = null
+    private var wasCanceled = false
+
+    fun onSubmitted(model: Any?) {
+        submittedModel = model
+        wasCanceled = false
+    }
+
+    fun onSheetResult(result: PaymentSheetResult) {
+        wasCanceled = result is PaymentSheetResult.Canceled
+    }
+
+    // Returns true and starts a new attempt only if the sheet for an equal model was cancelled.
+    fun reopenFor(model: Any?): Boolean {
+        if (!wasCanceled || submittedModel != model) return false
+        wasCanceled = false
+        attempt++
+        return true
+    }
+}
 
 @Composable
 internal fun QuoteReviewRoute(
@@ -46,22 +82,28 @@
         navigateTo(QuoteDetailsNavigation.QuotePaymentScreen.route + "/${url.value}")
         stripePaymentStateViewModel.clearUrl()
     }
-    val paymentSheet = rememberPaymentSheet(stripePaymentStateViewModel::handlePaymentSheetResult)
+    val reopenState = remember { PaymentSheetReopenState() }
+    // The result is noted for a later reopening, then always passed on to the payment model.
+    val paymentSheet = rememberPaymentSheet { result ->
+        reopenState.onSheetResult(result)
+        stripePaymentStateViewModel.handlePaymentSheetResult(result)
+    }
     val state = stripePaymentStateViewModel.state.collectAsState()
     // A sheet is shown only when paymentInfo is non-null; shouldSetupIntent picks the setup-intent
     // or payment-intent flow.
     state.value.paymentInfo?.let { paymentInfo ->
         if (state.value.shouldSetupIntent) {
-            // Keyed on paymentInfo, so the sheet is presented once per distinct paymentInfo value,
-            // not on every recomposition.
-            LaunchedEffect(paymentInfo) {
+            // Keyed on paymentInfo and the reopen attempt, so the sheet is presented once per
+            // distinct paymentInfo value and once more for each reopening, not on every
+            // recomposition.
+            LaunchedEffect(paymentInfo, reopenState.attempt) {
                 PaymentStripeUtils.presentWithSetupPaymentIntent(
                     paymentSheet,
                     paymentInfo, stripePaymentStateViewModel
                 )
             }
         } else {
-            LaunchedEffect(paymentInfo) {
+            LaunchedEffect(paymentInfo, reopenState.attempt) {
                 PaymentStripeUtils.presentWithPaymentIntent(
                     paymentSheet,
                     paymentInfo, stripePaymentStateViewModel
@@ -97,8 +139,14 @@
         position = position,
         vrsTracker = vrsTracker,
         createRetainerSubscription = { model ->
-            quoteReviewViewModel.updateStatus()
-            quoteReviewViewModel.buttonContinueClicked(model)
+            // A cancelled sheet for the same quote is shown again instead of requesting another
+            // subscription.
+            val reopened = state.value.paymentInfo != null && reopenState.reopenFor(model)
+            if (!reopened) {
+                reopenState.onSubmitted(model)
+                quoteReviewViewModel.updateStatus()
+                quoteReviewViewModel.buttonContinueClicked(model)
+            }
         },
         dismissAlertDialog = { let ->
             quoteReviewViewModel.isShowAlertDialog(let)
